The test for the page shown after paying for a confide call checks its final labels but not the steps that lead there. Nothing verifies that the route leads to this page, or that it carries the doctor and order it was given. When a step goes wrong, the test usually stops on a bare null pointer that doesn't say which step broke. We want the route's hand-over covered by a test of its own, failures that name the broken step, and status labels that are not read while still blank. All existing checks must stay.

The paid-order test is a chain: connect, pay, route, page, dial. Each link consumes something the previous one produces, yet the present code asserts mostly on what comes out, such as the dial status, two labels and the channel id. The values passed from link to link are simply dereferenced. If one is missing, the test does fail, but with a stack trace that has to be decoded by hand.

The route is the weakest link. The present open method builds the route, takes the started Intent from the application's shadow and gives it to Screens.open together with ConfidePaySuccessCallActivity.class. The page class is therefore named by the test and not taken from the Intent. If the route were registered to a different activity, the Intent would point there, while the test would probably still open the expected page and could pass. That is a real gap in a test whose stated purpose is to open the page by its route.

The comment in open already admits a second problem: the Intent is null when the route started nothing, and Screens.open then gets no Intent. What happens next depends on that helper, and it is unlikely to mention routing. An assertion right after taking the Intent costs one line and says exactly what went wrong.

I split the navigation out of open into its own method, follow, which returns the Intent once it is known to exist and to name the right page. The alternative is to keep everything inside open and add the assertions there. That would protect the two existing tests equally well, but it would force any test of the route to load the whole page too. With the split, a route test looks only at the Intent and depends on no label.

The new route test checks the extras. For doctor "501" it uses an order id of Integer.MAX_VALUE + 1L, which is 2147483648. Today no assertion looks at the orderId extra. A parameter narrowed to an int on the way would go unnoticed as long as the ids in use are small. Under the new lines, getLongExtra must return 2147483648 itself, so a narrowed value, or one stored under a different type and therefore answered with the default, fails the test.

The second navigation in that test is for doctor "502" with order id 0, the pair the offline test uses. Zero is the interesting case, because it is also what a careless default would give. I read the extra with a default of -1L, so a missing orderId yields -1 and fails against 0, while an extra that really holds 0 passes. Following the route twice also shows that the second Intent carries its own values and not those of the first. Between the two I assert that nothing else is waiting in the shadow, since a stray second activity would otherwise be picked up as the next result.

The wait needs a small correction as well. Its condition looks only at tv_name, but the comment promises that the assertions never read labels that are still empty. Suppose the name is filled in and tv_status is still blank: the present condition is satisfied, open returns, and the comparison with the expected label sees an empty string. With the new condition the wait continues until both have text. I leave iv_status out of it deliberately, because I have no basis for saying that a listener who is free always gets text there, and waiting for text that never comes would break a good test.

The condition does not protect against a label that starts with some placeholder text and is replaced later. Waiting for the exact expected label would handle that, but it would turn every wrong label into a timeout and lose the comparison of expected and actual text. I prefer the plain non-blank wait, and the comment now names the two labels it covers.

For the two server calls I add one helper, answered, which takes the name of the step and the response. It asserts that there is data and that the data has a dial detail, then returns the data. Take a connect response whose data is null: the present line dies on first.data.getDialDetail() with a null pointer, while the new one reports "connect answered without data". The dial gets the same treatment under its own step name, so the two can be told apart. Returning the data also lets the test read first.getPayId() without going through the wrapper each time.

The payment step writes straight to the server's record, so a pay id that CommonApi.orders does not know also ends in a null pointer today. An assertion before addProperty makes that visible as a missing order. Likewise I check that the dial detail has its expert info before asking for the channel id. The order of the steps stays connect, pay, open, dial, and the expected values 100007, 0 and the "listen-" prefix are untouched. On the paid page I add one more check, that iv_status is not the offline label, since a page that offers the call now should not also call the listener offline.

The text helper is the last place where a failure is hard to read. A missing view gives a null pointer and a view of another type gives a cast exception, and neither names the view. I look the view up once, test it with instanceof, which also covers null, and throw an AssertionError with the resource entry name. The message is built only on failure, which matters a little because the wait calls this method repeatedly. Its comment says today that it fails with an exception and not with a message, so that has to be rewritten.

Two other comments follow from the split. The one in setUp ties the initialisation of ARouter to open, and the route now lives in follow. The header describes every test as opening the page, so it has to mention the one that does not. I do not add a test that dials an order before it is paid: the connect answer shows 100007 for that state, but what call answers would still have to be checked, and I do not want to pin a guess.

@@ -3,17 +3,23 @@
  * ConfidePaySuccessCallActivity through its ARouter route and reads the text views the page fills
  * in. The first test has to run its steps in order: connect, mark the returned pay order as paid
  * in CommonApi.orders, open the page, then dial through ConfideHttp. The second test opens the
- * page for doctor 502 with order id 0 and checks the offline labels.
+ * page for doctor 502 with order id 0 and checks the offline labels. The third test is the
+ * exception: it follows the route without opening the page and checks the doctor and the order
+ * that the route hands over.
  */
 package com.obtenia.confide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,24 +59,44 @@
     public void setUp() {
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
-        // The route in open() can only be built after ARouter is initialised with this
+        // The route in follow() can only be built after ARouter is initialised with this
         // application.
         ARouter.init(app);
     }
 
     /**
      * Navigation under Robolectric records the Intent rather than showing the page, so the Intent
-     * is taken back from the application's shadow and opened with Screens. The method returns once
-     * tv_name has text, so the assertions never read labels that are still empty.
+     * is taken back from the application's shadow. Its target is checked here because open() names
+     * the page class itself, whatever the Intent says.
+     */
+    private Intent follow(String doctorId, long orderId) {
+        ARouter.getInstance().build("/confide/pay_success_call")
+                .withString("doctorId", doctorId).withLong("orderId", orderId).navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertEquals("page behind the route", ConfidePaySuccessCallActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Follows the route and opens its Intent with Screens. The method returns once tv_name and
+     * tv_status have text, so the assertions never read these two while they are still empty.
      */
     private Activity open(String doctorId, long orderId) throws InterruptedException {
-        ARouter.getInstance().build("/confide/pay_success_call")
-                .withString("doctorId", doctorId).withLong("orderId", orderId).navigation(app);
-        // This is null if the route started nothing, and Screens.open would then get no Intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = follow(doctorId, orderId);
         Activity page = Screens.open(ConfidePaySuccessCallActivity.class, intent);
-        Wait.until(() -> text(page, R.id.tv_name).length() > 0);
+        Wait.until(() -> text(page, R.id.tv_name).length() > 0
+                && text(page, R.id.tv_status).length() > 0);
         return page;
+    }
+
+    /** The data of a server answer; the step is named if the data or its dial detail is missing. */
+    private static ConfideConnectResponse answered(
+            String step, ApiResponse<ConfideConnectResponse> answer) {
+        assertNotNull(step + " answered without data", answer.data);
+        assertNotNull(step + " answered without a dial detail", answer.data.getDialDetail());
+        return answer.data;
     }
 
     /**
@@ -80,23 +106,27 @@
     @Test
     public void paidOrderCallsTheFreeListener() throws InterruptedException {
         // blockingFirst turns the Rx call into a plain synchronous result for the assertions.
-        ApiResponse<ConfideConnectResponse> first =
-                ConfideHttp.Companion.getHttp().connect(new ConnectParamJava(501L, "3", "1")).blockingFirst();
-        assertEquals(Integer.valueOf(100007), first.data.getDialDetail().getDialStatus());
+        ConfideConnectResponse first = answered("connect", ConfideHttp.Companion.getHttp()
+                .connect(new ConnectParamJava(501L, "3", "1")).blockingFirst());
+        assertEquals(Integer.valueOf(100007), first.getDialDetail().getDialStatus());
         // The order is paid directly on the server's record, between the first connect and the
         // page opening.
-        CommonApi.orders.get(first.data.getPayId()).addProperty("paid", true);
+        assertNotNull("the server has no order for the returned pay id",
+                CommonApi.orders.get(first.getPayId()));
+        CommonApi.orders.get(first.getPayId()).addProperty("paid", true);
 
         // Passing the listen order id from the first response makes the page and the later dial
         // use the same order.
-        Activity page = open("501", first.data.getListenOrderId());
+        Activity page = open("501", first.getListenOrderId());
         assertEquals("林老师", text(page, R.id.tv_name));
         assertEquals("立即拨打", text(page, R.id.tv_status));
+        assertNotEquals("已离线", text(page, R.id.iv_status));
 
-        ApiResponse<ConfideConnectResponse> dial = ConfideHttp.Companion.getHttp()
-                .call(new ConnectParamJava(first.data.getListenOrderId(), "3", "1")).blockingFirst();
-        assertEquals(Integer.valueOf(0), dial.data.getDialDetail().getDialStatus());
-        assertTrue(dial.data.getDialDetail().getAgoraExpertInfo().getChannelId().startsWith("listen-"));
+        ConfideConnectResponse dial = answered("dial", ConfideHttp.Companion.getHttp()
+                .call(new ConnectParamJava(first.getListenOrderId(), "3", "1")).blockingFirst());
+        assertEquals(Integer.valueOf(0), dial.getDialDetail().getDialStatus());
+        assertNotNull("the dial got no expert info", dial.getDialDetail().getAgoraExpertInfo());
+        assertTrue(dial.getDialDetail().getAgoraExpertInfo().getChannelId().startsWith("listen-"));
     }
 
     /** An offline listener cannot be called now. */
@@ -108,11 +138,29 @@
         assertEquals("请稍后拨打", text(page, R.id.tv_status));
     }
 
-    /**
-     * A missing view or a view that is not a TextView fails here with an exception, not with an
-     * assertion message.
-     */
+    /** The route hands its own doctor and order to the page, each time it is followed. */
+    @Test
+    public void routeCarriesDoctorAndOrder() {
+        // One more than an int can hold, so an order id narrowed on the way is noticed.
+        long orderId = Integer.MAX_VALUE + 1L;
+        Intent intent = follow("501", orderId);
+        assertEquals("501", intent.getStringExtra("doctorId"));
+        assertEquals(orderId, intent.getLongExtra("orderId", -1L));
+        assertNull("the route started a second activity", shadowOf(app).getNextStartedActivity());
+
+        // The default of -1 tells a missing order id from a real 0.
+        Intent next = follow("502", 0);
+        assertEquals("502", next.getStringExtra("doctorId"));
+        assertEquals(0L, next.getLongExtra("orderId", -1L));
+    }
+
+    /** A missing view or a view that is not a TextView fails here with a message naming the id. */
     private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(
+                    page.getResources().getResourceEntryName(id) + " is not a TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
